Every teardown in ServiceShutdownLambda waits out the configured timeout before it touches the node, and a caller has no way to ask for anything else. When the caller already knows there is nothing left to wait for, that delay only keeps the node alive longer. Let a caller request, per instance, that teardown runs straight away. Existing callers, including Java ones, must keep today's delayed behaviour.

As it stands, the constructor takes a node, a completion and a kind, and started always begins as false. The header says each body first awaits mf0.r with a timeout read through zs1.C(node, w40.t), and that started marks the wait as done. So a new instance always takes the waiting path, and nothing in the constructor lets a caller choose otherwise. The choice belongs here, because this class is where the wait and the teardown are tied together.

started is public and mutable, so setting it to true on a new instance looks like a way out. It does not hold up, because create builds a new ServiceShutdownLambda from node, completion and kind only, and the copy's started is false again. I could make create copy started, but that field records progress: an instance that has already waited would then produce copies that skip a wait they never did. The caller's intent needs its own value, separate from the progress mark.

I therefore add an immediate constructor property, false by default, and initialise started from it. The existing meaning of started does the rest: a frame that is already marked as past the wait goes straight to the teardown, as the header describes for a resumption. That avoids a second condition in each of the three bodies, where one could easily be forgotten. Overriding the timeout with zero is the other option, but it would still go through mf0.r and might suspend, and it would tie this class to the type that the timeout call returns.

create has to pass immediate on for kinds 0 and 1 and for the fallback to 2, otherwise the request is lost on the first rebuild. Since the parameter comes last with a default, Kotlin callers compile as they are, and @JvmOverloads keeps the three-argument constructor for Java callers. The header and the comment on started also need correcting, because an unconditional wait is no longer true. The order within each teardown should be unaffected, as only the starting value of started differs.

Take kind 0 with a live node. Today ServiceShutdownLambda(node, completion, 0) has started false, and so does anything create returns from it, even after someone sets started to true on the first object. With the new parameter, passing true as the fourth argument gives started true, and create returns a kind 0 copy with immediate and started both true. Leaving the argument out gives false for both, as now. A test should pin down both cases for all three kinds, check that a kind such as 5 still becomes 2 while keeping immediate, and check that create on a default instance whose started is already true still yields a copy that waits.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three teardown bodies on an x00 node, chosen by kind. Each first awaits mf0.r with a
- * timeout read through zs1.C(node, w40.t), and after the wait every kind calls node.Y?.a(). Kinds
+ * Runs one of three teardown bodies on an x00 node, chosen by kind. Unless immediate is set, each
+ * first awaits mf0.r with a timeout read through zs1.C(node, w40.t); when it is set, started is
+ * true from the outset and the teardown runs at once. Every kind calls node.Y?.a(), and kinds
  * 0 and 1 also call a(0) on the w40.l entry when node.Z is set. They then raise g0 or n0 and clear
  * a pair of node fields: e0 and d0 for kind 0, l0 and k0 for kind 1. started marks the wait as
  * done, so a resumption goes straight to the teardown.
@@ -9,26 +10,33 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ServiceShutdownLambda(
+class ServiceShutdownLambda @JvmOverloads constructor(
     val node: x00,
     completion: g70?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Skips the wait, so the teardown for kind runs on the first invocation.
+     */
+    val immediate: Boolean = false
 ) : wt3(2, completion), c31 {
     /**
-     * Set before mf0.r, so a resumed frame does not wait again.
+     * Set before mf0.r, so a resumed frame does not wait again. Starts out true when immediate is
+     * set, so such a frame does not wait at all.
      */
-    var started: Boolean = false
+    var started: Boolean = immediate
 
     /**
-     * Kinds 0 and 1 are rebuilt as themselves; every other kind becomes 2.
+     * Kinds 0 and 1 are rebuilt as themselves; every other kind becomes 2. immediate carries over
+     * to the copy. started does not, since it only records the progress of this frame.
      */
     public override fun create(value: Any?, completion: g70): g70 {
         val kind = this.kind
         val node = this.node
+        val immediate = this.immediate
         when (kind.toInt()) {
-            0 -> return ServiceShutdownLambda(node, completion, 0)
-            1 -> return ServiceShutdownLambda(node, completion, 1)
-            else -> return ServiceShutdownLambda(node, completion, 2)
+            0 -> return ServiceShutdownLambda(node, completion, 0, immediate)
+            1 -> return ServiceShutdownLambda(node, completion, 1, immediate)
+            else -> return ServiceShutdownLambda(node, completion, 2, immediate)
         }
     }
 
